Starting a download for one chosen video quality is hard to follow. The rule that picks the track in each period sits in a densely nested block inside the prepare callback, and the instruction that hands a request to the download service is spelled out in full three times with the same service class and flag. Anyone changing either has to read the whole method and keep the copies in step. Make the flow readable at a glance and state each rule once. What gets downloaded, and how callers start it, must stay exactly as today.

The download start has three ways to end: straight away when itag is negative, after the tracks have been read, and after reading them has failed. Each one calls DownloadService.sendAddDownload with VideoDownloadService::class.java and false, and only the context and the request differ. So the decision about which service runs downloads, and that it is not asked to start in the foreground, lives in three places. Changing it in two of them would compile and leave one path behaving differently.

The second problem is onPrepared. It packs an if and a for onto one line, looks up the video group with a continue, then guards a replaceTrackSelections call whose builder chain spills onto the next line. All of that sits inside an anonymous object inside a call chain. The actual sequence is short: choose the track, send the request, release the helper. I want the callback to read like that, with the per-period work under its own name.

Where the shared code goes matters more than it first seems. The obvious spot is private methods on the class, but the callback would then call them through the enclosing instance and hold on to it, along with the context it was built with. Several screens build this class with requireContext(), so preparation that outlasts a screen could keep that screen alive. The present code takes appContext before preparing and hands only that to the callback, evidently to avoid this. I therefore make both pieces private functions at file level, with the context passed in as a parameter, and say why in the comment. The negative path keeps sending with the context it uses now, and the two callback paths keep appContext.

Selection has to behave identically. Take a video with one period whose video group has 4 tracks. With itag 2, the present condition itag < video.length is true, so the period gets an override pointing at index 2. In the new form the opposite test, itag >= video.length, is false, so the loop goes on and builds the same override. With itag 5 the present condition is false and the period is left alone; the new test is true and continues to the next period, which again leaves the default selection. An itag of -1 never gets that far, because it returns early with the plain request both before and after.

Periods are still handled independently. If one period has no video group, the continue skips just that one and later periods are still processed. The tracksInfoAvailable check stays in the callback rather than moving into the selection function: it is a fact about the preparation result, and keeping it there lets the loop be only about periods and tracks. When it is false, the request is still built from the helper with its default selections, as now.

I leave helper.release() written out in both callback methods. Folding it into the shared sending function would tie that function to a DownloadHelper, which the negative path never creates, and one repeated short line is easier to read than a parameter that is sometimes absent. The order also stays: the request is obtained and sent first, and the helper is released afterwards. In the error path the fallback is still the plain request, so a failed read of the tracks still starts a download.

No signature that callers use changes, and the request id passed to getDownloadRequest is still the url, so looking a download up by its URL keeps working. A test worth having would prepare a video with several qualities and check that an index inside the group yields a request limited to that video track, while an index equal to the group's length yields the default selection. That boundary is the one place where inverting the comparison could go wrong.

@@ -36,30 +36,51 @@
         val request = DownloadRequest.Builder(url, Uri.parse(url))
             .setData(playerResource.name.toByteArray())
             .build()
-        if (itag < 0) return DownloadService.sendAddDownload(context, VideoDownloadService::class.java, request, false)
+        if (itag < 0) return enqueueDownload(context, request)
         // Reads the video's tracks, then downloads the chosen one with the audio that goes with it.
         val appContext = context.applicationContext
         DownloadHelper.Factory().setRenderersFactory(PlayerUtil.buildRenderersFactory(context, false))
             .setDataSourceFactory(PlayerUtil.getHttpDataSourceFactory()).create(MediaItem.fromUri(url))
             .prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-                    if (tracksInfoAvailable) for (period in 0 until helper.periodCount) {
-                        val video = helper.getTracks(period).groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: continue
-                        if (itag < video.length) helper.replaceTrackSelections(period, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS
-                            .buildUpon().setOverrideForType(TrackSelectionOverride(video.mediaTrackGroup, itag)).build())
-                    }
-                    DownloadService.sendAddDownload(appContext, VideoDownloadService::class.java, helper.getDownloadRequest(url, request.data), false)
+                    if (tracksInfoAvailable) selectVideoTrack(helper, itag)
+                    enqueueDownload(appContext, helper.getDownloadRequest(url, request.data))
                     helper.release()
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                    DownloadService.sendAddDownload(appContext, VideoDownloadService::class.java, request, false)
+                    enqueueDownload(appContext, request)
                     helper.release()
                 }
             })
     }
 }
 
+/**
+ * Selects the video track at index [itag] in every period of [helper]; a period without such a track keeps its
+ * default selection.
+ */
+@UnstableApi
+private fun selectVideoTrack(helper: DownloadHelper, itag: Int) {
+    for (period in 0 until helper.periodCount) {
+        val video = helper.getTracks(period).groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: continue
+        if (itag >= video.length) continue
+        val parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(video.mediaTrackGroup, itag))
+            .build()
+        helper.replaceTrackSelections(period, parameters)
+    }
+}
+
+/**
+ * Hands [request] to [VideoDownloadService]. It takes the [context] as a parameter, outside the class, so that a
+ * pending callback holds on to the application context only and not to the screen that started the download.
+ */
+@UnstableApi
+private fun enqueueDownload(context: Context, request: DownloadRequest) {
+    DownloadService.sendAddDownload(context, VideoDownloadService::class.java, request, false)
+}
+
 /** The same download, named as the live class screen calls it. */
 @UnstableApi
 fun DownloadMethod.startDownload(data: PlayerResource, resolution: Int) = startDownload(playerResource = data, itag = resolution)
